The rounded-corner image transformation always rounds all four corners. Several lists and the banner load images into cards and strips where only one edge should be rounded, for example a thumbnail sitting on top of a card whose lower edge joins the text below. Today there is no way to ask for that, so such images either look wrong or need a separate transformation. Callers should be able to choose which side's corners get rounded (all, top, bottom, left or right). Existing calls must keep producing the same images and the same cache keys.

Today the transformation stores a single `radius`, computed from the system display density times the dp value. In `roundCorners` it draws the source through a clamped `BitmapShader` with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call rounds every corner by the same amount and cannot leave any of them square. The only things a caller can pick are the radius, and whether to take the 2 dp default. A layout that needs only the top or only the left corners rounded has nothing to use here.

I want to add a small public enum of corner choices: ALL, TOP, BOTTOM, LEFT and RIGHT. A third constructor takes the dp value and a corner type. The existing `(Context, int)` constructor delegates to it with ALL, and the one-argument constructor still delegates to `(context, 2)`. So every current caller, such as `new RoundedCornersTransformation(mContext, 6)` or `new RoundedCornersTransformation(getContext())`, ends up with ALL and the same radius as before. A null corner type falls back to ALL, so a careless caller still gets today's behaviour instead of a crash inside `transform`.

I could draw the rounded rect first and then paint square rectangles over the corners that should stay sharp. That double-draws the strip with the same shader, though. For a translucent image, SRC_OVER blending makes the overlapped area more opaque than the rest. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids this: it takes eight radii, one x and one y for each corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is drawn once. `Path` is in `android.graphics`, like the other imports, so it only needs one more import line. For ALL I keep the exact `drawRoundRect` call, so existing images come out pixel for pixel as they do now rather than through a different Skia path.

A small helper returns the radii array for each type. TOP is {r, r, r, r, 0, 0, 0, 0}, BOTTOM is {0, 0, 0, 0, r, r, r, r}, LEFT is {r, r, 0, 0, 0, 0, r, r} and RIGHT is {0, 0, r, r, r, r, 0, 0}. The default branch returns all eight as r, but it is only reached for ALL, which never calls the helper anyway.

The cache id matters because Glide keys transformed results by it. `getId` currently returns the class name plus `Math.round(radius)`. If I appended the corner type always, every cached rounded image in the app would get a new key and be re-transformed. So for ALL I leave the id exactly as it is, and for the other types I append the enum name. Take a density of 3 and dp 6, so the radius is 18. Today that gives "com.yj.lh.widget.round.RoundedCornersTransformation18", and it still does for ALL. With TOP it gives "com.yj.lh.widget.round.RoundedCornersTransformation18TOP", so a top-only image never collides with a fully rounded one of the same radius. The comment above the id gets a sentence about the corner type.

For edge cases: a radius larger than half the bitmap's side is handled by Skia for both the rect call and the path, because it scales over-large radii down. With the default 2 dp at density 3, the radius is 6. A 100×60 bitmap with TOP gets 6-pixel curves at its two top corners and hard corners at the bottom. With ALL it gets all four curves, as now. The pooled-bitmap lookup and the output size are untouched, and the output is still the source's size.

A test should check that the two-argument and one-argument constructors still yield the old ids, and that each non-ALL type yields a distinct id. On a Robolectric or device bitmap it should also check that a corner pixel is transparent where rounding applies and opaque where the corner stays square. For example, with TOP, pixel (0, 0) is transparent and pixel (0, height−1) keeps the source colour.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,10 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** Which corners of the image get rounded; the others stay square. */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private float radius = 0f;
+    private CornerType cornerType = CornerType.ALL;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         super(context);
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         // Uses the system display density rather than the passed context's, so with density 3 and
         // the default 2 dp the radius is 6 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -51,14 +63,41 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Radii in Path order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+    private float[] cornerRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case TOP:
+                return new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+            case BOTTOM:
+                return new float[]{0f, 0f, 0f, 0f, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0f, 0f, 0f, 0f, r, r};
+            case RIGHT:
+                return new float[]{0f, 0f, r, r, r, r, 0f, 0f};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
     public String getId() {
         // The rounded radius is part of the id so that images cached with different radii are kept
-        // apart.
-        return getClass().getName() + Math.round(radius);
+        // apart. The corner type is appended only when it is not ALL, so ids for fully rounded
+        // images stay as they were.
+        if (cornerType == CornerType.ALL) {
+            return getClass().getName() + Math.round(radius);
+        }
+        return getClass().getName() + Math.round(radius) + cornerType.name();
     }
 }
